When the list panel has been slid away so the map fills the screen, pressing the system back key leaves the subway screen entirely instead of bringing the station list back, which is what users expect from a full-screen mode. Back should first restore the panel and only close the screen when the panel is in its normal place. Toggle requests, from the button or back, that arrive while a slide is still running should be ignored.

Today the panel toggle lives only inside the click handler of busMapStretchImage. It reads isPanelExpanded and calls slidePanel on busMapRelaList with plus or minus linerList's height. When isPanelExpanded is true, the panel has been moved down by that height and the button shows the exit-fullscreen icon, so the map has the screen. Nothing in the activity reacts to the back key. Back therefore falls through to the default behaviour and finishes the screen, even though the user is only in a temporary full-screen state.

I want one place that knows how to toggle the panel, so the button and the back key cannot drift apart. I move the click handler's branch into a private togglePanel method that the button now calls. I also override onBackPressed: when isPanelExpanded is true it calls togglePanel and returns, and otherwise it calls super.onBackPressed(). I prefer this to duplicating the slidePanel calls in onBackPressed. The distance logic, which reads linerList's height at call time, would then live in two copies.

The subtle part is timing. slidePanel flips isPanelExpanded only in onAnimationEnd, so during the 200 ms slide the flag still describes the old position. Two quick back presses from full screen would each call slidePanel with -height, and the panel would end one height above its home. Two quick taps on the button already have the same problem. I do not add a separate "sliding" field. Instead, togglePanel checks binding.busMapRelaList.getAnimation(): startAnimation sets it immediately, and the end callback's view.clearAnimation() resets it to null. While it is non-null, togglePanel does nothing. onBackPressed also treats a running slide as a reason to swallow the key. Otherwise, a back press during a collapse-to-full-screen slide, with the flag still false, would finish the screen mid-animation.

Take linerList at 600 px and the panel in full screen. Currently back closes the activity. With the new lines, back slides the panel by -600 and leaves the screen open, and the end callback sets isPanelExpanded to false and restores the fullscreen icon. A second back then reaches super.onBackPressed() and closes the screen. With the panel in its normal place, back behaves exactly as before. A tap on the button while a slide runs now does nothing, where today it would start a second slide from the wrong state.

The toolbar back icon probably finishes the activity through its own handler rather than through onBackPressed. That still has to be checked, and if it does route there it gains the same behaviour. A test should pin down three things. Back in full screen keeps the activity alive and restores the panel's original Y. Back in the normal state finishes the activity. A back press or button tap issued during the slide leaves the final Y equal to one slide's worth of movement.

@@ -396,14 +396,7 @@
             @Override
             public void onClick(View view) {
 
-                // The distance is linerList's height, read at click time. For example, at 600 px a
-                // collapsed panel moves by +600 and an expanded one by -600, returning it to where
-                // it started.
-                if (isPanelExpanded) {
-                    slidePanel(binding.busMapRelaList, -binding.linerList.getHeight());
-                } else {
-                    slidePanel(binding.busMapRelaList, binding.linerList.getHeight());
-                }
+                togglePanel();
             }
         });
 
@@ -556,6 +549,34 @@
     }
 
     /**
+     * Slides the list panel by linerList's height, read at call time. For example, at 600 px a
+     * collapsed panel moves by +600 and an expanded one by -600, returning it to where it started.
+     * While a slide is running the panel still holds its animation, so further requests are
+     * ignored until the end callback clears it.
+     */
+    private void togglePanel() {
+        if (binding.busMapRelaList.getAnimation() != null) return;
+        if (isPanelExpanded) {
+            slidePanel(binding.busMapRelaList, -binding.linerList.getHeight());
+        } else {
+            slidePanel(binding.busMapRelaList, binding.linerList.getHeight());
+        }
+    }
+
+    /**
+     * With the panel slid away for the full-screen map, back brings the list panel back instead
+     * of closing the screen; a back press during a running slide is swallowed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelExpanded || binding.busMapRelaList.getAnimation() != null) {
+            togglePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs a 200 ms linear vertical translation. fillAfter keeps the drawn position until the end
      * callback clears the animation and shifts the real Y by the same distance. The view then
      * really sits where it was drawn, and the expanded flag and button icon flip.
